The selfie scanner destination handles its feature config badly in two cases. If the JSON for "sdk.selfie.scanner" contains a single key that SelfieScannerFeatureConfig does not have, every configured value is silently dropped and the default config is used. If the provider's modifiers return anything other than a SelfieScannerFeatureConfig, the destination crashes while composing. Unknown keys should be ignored and the remaining values kept. An unusable modifier result should leave the config as it was before the modifiers ran. Missing or invalid JSON must still give the default config, with modifiers applied.

CcrSelfieScannerDestination obtains its config in three steps. It asks the provider for the JSON under "sdk.selfie.scanner" and decodes it with Json.Default, and it falls back to a reflectively built default if either action throws. It then passes whichever config it has through applyModifiers. Finally, at the SelfieScannerScreen call, it casts the result with a plain `as SelfieScannerFeatureConfig`. The first and the last step are both stricter than they should be, and each can cost the user the configured scanner.

The decoding problem comes from Json.Default, which has ignoreUnknownKeys set to false. A key without a matching property therefore raises a SerializationException. The catch clause takes any Exception, so it treats this the same way as a missing or malformed config and substitutes the default. Nothing signals that this happened: the scanner opens, but with none of the configured values. A config source that gains a key before the app knows about it is an ordinary situation, so one extra key should not discard the rest.

The cast problem is on the other side of the try. Both applyModifiers and the cast run after the catch clause, so the fallback does not protect them. The cast suggests that applyModifiers is declared with a more general return type, probably because the provider serves several features. If it ever returns something else, the cast throws ClassCastException during composition, although a perfectly good config was available one step earlier.

For decoding, I want a dedicated Json instance with ignoreUnknownKeys enabled and every other setting left at its default. Turning on isLenient or coerceInputValues as well would be a mistake, because those settings change how malformed text and bad values are treated, and the present fallback already deals with invalid JSON. The instance belongs at file level, since building a Json object inside a composable would repeat that work on each recomposition. For the modifier result, a safe cast with the pre-modifier config as the alternative is enough. Moving applyModifiers inside the try would be worse: a failure there would swap valid configured values for the defaults, and it would also hide exceptions thrown by the modifiers themselves.

The lookup, the decoding, the fallback and the modifiers form one calculation with a single typed result, so I move them into a private function that takes the ScopeComponent and returns SelfieScannerFeatureConfig. The composable then passes a value that already has the right type, and no cast remains at the SelfieScannerScreen call. The function is not composable and is called exactly where the inline code ran, so the config is still resolved on every composition, as it is today.

Take an object whose keys all match the class, plus an additional `"experimental": true`. Today the decode throws on `experimental`, the catch builds the default, and the modifiers receive that default. With the tolerant instance, `experimental` is skipped and the modifiers receive the values from the JSON. As a second example, suppose the modifiers return some other config type for a correctly decoded input. Today that ends in ClassCastException, whereas afterwards the screen receives the decoded config. A null result would take the same path as a wrong type.

Some limits remain. A known key with a value of the wrong type still fails to decode and still leads to the default, as does a failed lookup. A misspelled key is now skipped quietly, but today it silently costs the whole config, so this is no loss of information. An exception thrown inside applyModifiers still propagates. I also have to check whether any modifier changes its argument in place, because the config I fall back to would then carry those changes. The comments that describe the cast and the config step need to match the new behaviour.

Tests should use a stub provider and pin down four cases: an extra key keeps the configured values, a throwing lookup yields the default, a modifier result of the right type reaches the screen, and a result of another type leaves the decoded config in use. The second case should also confirm that applyModifiers is still called with the default config, because that part must not change.

@@ -4,7 +4,8 @@
  * takes a ViewModelHolder from the component's ViewModelStoreOwner and asks it for its view model
  * under a "Ccr"-prefixed class-name key, with a factory lambda that calls the component. It then
  * hands view state, effects and the event handler to its screen. The selfie scanner also builds a
- * feature config from JSON and runs it through the provider's modifiers.
+ * feature config from JSON, skipping keys the config class does not have, and runs it through the
+ * provider's modifiers.
  */
 package com.welrora.orca.internal
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
+
+// Json.Default rejects unknown keys, which would discard the whole config because of one extra key.
+private val selfieScannerConfigJson = Json {
+    ignoreUnknownKeys = true
+}
 
 /**
  * Adds the Ccr flow graph (selfie intro, selfie scanner and location scanner).
@@ -79,6 +85,24 @@
     )
 }
 
+private fun selfieScannerFeatureConfig(subcomponent: ScopeComponent): SelfieScannerFeatureConfig {
+    // The same provider both supplies the raw config JSON and post-processes the decoded config.
+    val uiConfigProvider = subcomponent.featureConfigService()
+    // Falls back to the default feature config when the JSON is missing or invalid.
+    val config = try {
+        // Config is looked up under the "sdk.selfie.scanner" key; a failed lookup or decode lands
+        // in the catch below.
+        val configJson = uiConfigProvider.featureConfigJson("sdk.selfie.scanner")
+        selfieScannerConfigJson.decodeFromJsonElement<SelfieScannerFeatureConfig>(configJson)
+    } catch (e: Exception) {
+        // The default is built reflectively through the class's no-argument constructor.
+        SelfieScannerFeatureConfig::class.java.newInstance()
+    }
+    // A modifier result of any other type cannot be shown by the selfie scanner, so the config from
+    // before the modifiers is used instead.
+    return uiConfigProvider.applyModifiers(config) as? SelfieScannerFeatureConfig ?: config
+}
+
 @Composable
 fun CcrSelfieScannerDestination(subcomponent: ScopeComponent) {
     val viewModelStoreOwner = subcomponent.viewModelStoreOwner()
@@ -88,25 +112,13 @@
         viewModelHolder.getOrCreate("Ccr${SelfieScannerViewModel::class.java.name}") {
             subcomponent.selfieScannerViewModel()
         }
-    // The same provider both supplies the raw config JSON and post-processes the decoded config.
-    val uiConfigProvider = subcomponent.featureConfigService()
-    // Falls back to the default feature config when the JSON is missing or invalid.
-    val config = try {
-        // Config is looked up under the "sdk.selfie.scanner" key; a failed lookup or decode lands
-        // in the catch below.
-        val selfieScannerFeatureConfig = uiConfigProvider.featureConfigJson("sdk.selfie.scanner")
-        Json.Default.decodeFromJsonElement<SelfieScannerFeatureConfig>(selfieScannerFeatureConfig)
-    } catch (e: Exception) {
-        // The default is built reflectively through the class's no-argument constructor.
-        SelfieScannerFeatureConfig::class.java.newInstance()
-    }.let(uiConfigProvider::applyModifiers)
+    val config = selfieScannerFeatureConfig(subcomponent)
 
-    // The applyModifiers result is cast back to SelfieScannerFeatureConfig, so a different
-    // returned type throws ClassCastException; effects are converted with asFlow here, while the
-    // location scanner receives its effects as they are.
+    // Effects are converted with asFlow here, while the location scanner receives its effects as
+    // they are.
     SelfieScannerScreen(
         selfieScannerViewModel,
-        config as SelfieScannerFeatureConfig,
+        config,
         selfieScannerViewModel.viewState.viewStateValue(),
         selfieScannerViewModel.effects.asFlow(),
         selfieScannerViewModel::handleEvents
